The clock demo can only ever show whatever the machine's clock happens to do. checkClockProgress has three messages, but there is no dependable way to make it say that time stood still or ran backwards, and the methods that return a Date always give the present moment. Someone running the demo should be able to choose where an ExtraDemo gets its time, including time that starts at a chosen millisecond and moves by a fixed step per reading, backwards if wanted. An ExtraDemo created the way it is today must keep following the system clock.

checkClockProgress reads System.currentTimeMillis() into t0 and then compares fresh readings with it. The first test asks whether a new reading is below t0, the second whether another one equals t0, and everything else falls to the last message. Every reading comes straight from the static system call, so the person running the demo has no say in which message appears.

In practice this makes the messages unequal. The time-travelling one needs the system clock to be set back between two neighbouring reads, which is almost impossible to arrange. Whether the standing-still message or the moving-forward message prints depends on whether a millisecond boundary falls among the reads. A demo of clock behaviour ought to be able to show all three on request.

The Date methods have the same root. todayDate, dateCurrent, currentDateValue, dateStamp and dateNow each build a Date with the no-argument constructor, which takes the current system time. If I let only the comparison use a chosen time, one object would compare readings in one timeline and hand out dates from another. So all five have to follow the same choice, and that choice belongs to the instance.

I hold the source as a LongSupplier that returns epoch milliseconds. That is exactly the quantity both users need: the comparison works on long values, and Date has a constructor that takes them. java.time.Clock is the obvious alternative, but it carries a time zone that nothing here uses, and a clock that runs backwards would need a subclass with several methods to fill in. With a supplier, a lambda is enough.

Another option is a parameter on each method, say a time passed to dateNow. That would spread one decision over six signatures, and for checkClockProgress a single value would not even do, because the method depends on a sequence of readings. A field set once at construction keeps the existing signatures as they are.

The class has had only its implicit constructor, which is public and takes nothing. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument one out and keep it public. It hands over System::currentTimeMillis. Since new Date() is defined in terms of that same call, new Date(timeSource.getAsLong()) gives the same result by default. The constructor with a parameter can be package-private, because the methods it influences are package-private too.

A bare supplier still leaves the commonest need, a predictable sequence, to be written by hand each time. So I also provide withSteppingTime, which takes a start and a step and returns an ExtraDemo. It keeps the next value in an AtomicLong and uses getAndAdd, so the first reading is the start itself and each later one is a step further on. A lambda cannot change a local long, so some holder is needed, and this one also stays correct if two threads read from the same instance.

Some values make this concrete. Today, nothing I pass can make the comparison see 500 followed by 499. With a start of 500 and a step of -1, t0 is 500, the first re-read is 499, the first test holds, and "Time travelling, woo hoo!" prints after two readings. With a step of 0 the readings are 500, 500 and 500, so the first test fails, the second holds, and "Time stood still!" prints. With a step of 1 they are 500, 501 and 502, both tests fail, and "Ok, time still moving forward" prints.

The dates behave likewise. For a start of 0 and a step of 1000, dateNow returns the epoch at the first call, and a following dateStamp returns one second after it. Today both would return the present moment. Each Date method takes exactly one reading, so calls to the comparison and to the Date methods on one instance advance the same sequence. That sharing is intended, but it can surprise someone, so the documentation should state how many readings each kind of method takes.

There is one oddity I leave alone. The comparison takes its second and third readings separately, so an irregular source that gives 500, 500 and 499 ends at the moving-forward message. Taking one re-read and testing it twice would remove that, but it would also change what the system clock produces today: readings of 500, 500 and 501 now print the forward message and would then print the standing-still one. Nobody wants the default demo to shift, and a steady step never hits this case. Arithmetic overflow only matters for starts or steps of a size near the limits of long, which are not meaningful for dates anyway.

Two comments need attention. The header says the methods share no fields, which no longer holds for those that read the time, so it should say which ones share the source and that the system clock is the default. Its remark that none calls another remains right for the demo methods, since I go to the field directly and do not route one Date method through another. The comment on checkClockProgress keeps its example of 500 and 499, gains the two other sequences, and says whose readings are compared.

Tests can be exact now. I would capture System.out and check the message for steps of -1, 0 and 1 from 500. I would also pass a counting supplier to confirm that the comparison takes two readings when the first test holds and three otherwise, and that each of the five Date methods takes one. For the default, a test should bracket dateNow between two calls to System.currentTimeMillis(), which holds unless the machine's clock is set back during the test.

@@ -1,13 +1,43 @@
 /*
- * Collects independent methods that share no fields. Several print Hello, and others throw a
- * wrapped exception, return the current Date, compare clock readings, or run a counting loop. None
- * calls another, so each can be used alone.
+ * Collects independent demo methods. Several print Hello, and others throw a wrapped exception,
+ * return the current Date, compare clock readings, or run a counting loop. The Date methods and
+ * the clock comparison share the time source of their instance, which is the system clock unless
+ * another is chosen. None of the demo methods calls another, so each can be used alone.
  */
 package com.norralin.aview.plugin.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ExtraDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ExtraDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns milliseconds since the epoch. Each Date
+     * method reads it once, and checkClockProgress reads it two or three times.
+     */
+    ExtraDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a demo whose first reading is startMillis and whose every later reading is
+     * stepMillis further on. A step of zero makes time stand still, and a negative step makes it
+     * run backwards. All methods of the returned instance advance the same sequence.
+     */
+    static ExtraDemo withSteppingTime(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new ExtraDemo(() -> next.getAndAdd(stepMillis));
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -33,29 +63,31 @@
     }
 
     Date todayDate() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     /**
-     * Exactly one of the three messages prints. With t0 = 500 and a first re-read of 499, the
-     * time-travelling line prints and no further read happens, because the first test
-     * short-circuits the chain.
+     * Compares successive readings of this instance's time source. Exactly one of the three
+     * messages prints. With t0 = 500 and a first re-read of 499, the time-travelling line prints
+     * and no further read happens, because the first test short-circuits the chain. Readings of
+     * 500, 500 and 500 print that time stood still, and readings of 500, 501 and 502 print that
+     * it is moving forward.
      */
     void checkClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date dateCurrent() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseRuntimeError() {
@@ -95,12 +127,12 @@
     }
 
     Date dateStamp() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void loopTenTimes() {
